The ACR coverage in the OIDC relying-party pre-redirect tests is thin. The only case requests a single authentication context class and checks only that one ACR ends up in the outgoing authentication request. It never checks that the ACR carries the requested class reference, so a wrong or mangled value would pass. Nothing covers requesting more than one class. Each ACR test also repeats the whole requested-principal setup by hand. I want the single-class case to pin the value and a new case to show that several requested classes all arrive as ACRs.

The ACR test builds a RequestedPrincipalContext by hand. It holds one AuthnContextClassRefPrincipal for "http://example.org/ac/classes/mfa", sets the operator to "exact", and attaches it to the AuthenticationContext of the fresh ProfileRequestContext before the flow starts. After the flow pauses at the redirect, the test pulls the OIDCAuthenticationRequest from the nested context's outbound message context and asserts that getAcrs() has size 1. That is the only check on the ACRs.

A size check says little about what the flow actually put into the request. Suppose the flow turned the principal into the wrong ACR value, or passed on some other string by mistake. The list would still have one entry and the test would pass. The whole point of forwarding a requested class reference to the upstream provider is that the provider sees the same URI the relying party asked for. So the value is what needs pinning.

The second gap is multiplicity. A RequestedPrincipalContext can carry several principals, and that is the normal way to express "any of these classes will do". With only one principal in the test, a flow that read just the first principal, or that kept only one ACR, would look correct. If two class references come in, two ACRs should go out, and each should match one of the requested URIs.

I could copy the existing ACR test and change the principal list. That would bring a second copy of the requested-principal setup, on top of the flow boilerplate every test in this class already repeats. A small private helper is better. It takes the ProfileRequestContext and a varargs list of class reference strings. It builds one AuthnContextClassRefPrincipal per string, in the order given, sets the "exact" operator, and attaches the context to the AuthenticationContext. The existing test then calls it with one URI and the new test with two. The setup stays the same for both, and the comments about when the context has to be attached move into the helper's documentation rather than being repeated.

I am not going further and folding the whole flow setup into a shared runner. The other tests differ in subtle ways: the order in which the context and the execution are created, one or two queued responses, and a failure path that expects the flow to end. Bundling all of that would be a much bigger rewrite than this gap calls for and would blur what each test shows. The helper covers only the requested-principal part, which is the piece that is truly the same across the ACR cases.

For the helper the list needs to be mutable and built in a loop, since a varargs array of strings cannot go straight into List.of as principals. I use an ArrayList, which means adding a java.util.ArrayList import. List and Principal are still used by the helper, so those imports stay. The strings from the varargs array may be seen as nullable by the null analysis the file clearly runs, so I add an assert per entry. That matches the file's habit of using assert statements to satisfy the analysis.

The value check needs care with the element type of getAcrs(). The existing code only calls isEmpty() and size() on it, so I should not assume it is a List with get(0), or that the elements have a particular accessor. The ACR objects almost certainly render their value through toString. So I read the values with String.valueOf on each element while iterating. That compiles whether the collection holds identifier objects or plain strings, and it yields the URI in either case. For the single-class test I take the first element with iterator().next() and compare it to "http://example.org/ac/classes/mfa".

In the two-class test I check that the size is 2 and that the collected values contain both "http://example.org/ac/classes/mfa" and "http://example.org/ac/classes/password". I deliberately do not assert order. I cannot be sure from here that the flow keeps the principal order when it builds the ACR list, and a preference order is not what this test is about. Membership plus the exact count is enough to catch a dropped or duplicated ACR and a wrong value.

Walking through the example, with one requested principal "http://example.org/ac/classes/mfa" today's test passes as long as getAcrs().size() is 1, whatever the value is. If the emitted ACR were "http://example.org/ac/classes/password", today's test would still pass. The sharpened test would fail on the value comparison. With the two principals of the new case, a flow that kept only the first would give a size of 1. The new assertEquals on size 2 catches that right away. A flow that emitted the mfa URI twice would pass the size check, but the membership check for the password URI would fail.

The new test needs its own mock server port. The issuer property and mockOPServer.start take the port, and the request-object tests check the issuer URL against that port. The ports used so far are 9918 through 9921 and 9923. I pick 9924 so the new case cannot collide with an existing one. It uses the plain GOOD_PROVIDER_CONFIGURATION_INFO, so a single queued response is enough, exactly as in the baseline and single-ACR cases. The server is started before the flow runs and shut down after start returns, like everywhere else.

The rest of the new test repeats the baseline checks on the built request. It asserts that the request object and the request object claims set are null and that no requested claims are set, because the plain configuration does not enable request objects. That way, adding a second ACR is shown not to switch on anything else in the request. The redirect success helper is reused, so the nested context layout is held to the same standard as in the other passing tests.

The existing test keeps all its current assertions. The null request object, null claims set, null requested claims and size of 1 all stay, and only the value comparison is added after them. Its Javadoc gains a sentence saying the value is checked too. The trailing comment about the count matching the single requested principal is still accurate, because the helper call just above asks for one class reference.

Nothing outside this class changes. The flow definition, the mock properties and the base-class hooks are used exactly as before, and no test loses a check. Callers of the test class are only the JUnit runner, and the public test method names are unchanged, with one new method added.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -445,8 +446,9 @@
     }
     
     /**
-     * Checks that a requested authentication context class is carried into the request as an ACR.
-     * The port 9918 is reused from the baseline test, whose server has already been shut down.
+     * Checks that a requested authentication context class is carried into the request as an ACR
+     * whose value is the requested class reference. The port 9918 is reused from the baseline
+     * test, whose server has already been shut down.
      */
     @Test
     public void testWithACRs() throws Exception {
@@ -480,20 +482,9 @@
         
         //  Build fresh PRC and establish conversation scope prior to starting flow execution.
         final ProfileRequestContext prc = buildProfileRequestContext("authn/OIDCRelyingParty", false, true);
-        //  Inject RequestedPrincipalContext
-        final RequestedPrincipalContext rpc = new RequestedPrincipalContext();
-        // One class reference principal is requested, so exactly one ACR is expected in the
-        // outgoing request.
-        final List<Principal> requestedPrincipals = List.of(new AuthnContextClassRefPrincipal("http://example.org/ac/classes/mfa"));
-        assert requestedPrincipals != null;
-        rpc.setRequestedPrincipals(requestedPrincipals);
-        // Sets the matching operator on the requested principals to exact.
-        rpc.setOperator("exact");
-        final AuthenticationContext ac = prc.getSubcontext(AuthenticationContext.class);
-        assert ac != null;
-        // The RequestedPrincipalContext must be attached before the flow starts, since the flow
-        // reads it while building the request.
-        ac.addSubcontext(rpc);
+        //  Inject RequestedPrincipalContext. One class reference principal is requested, so exactly
+        //  one ACR is expected in the outgoing request.
+        addRequestedAuthnContextClassRefs(prc, "http://example.org/ac/classes/mfa");
         
         flowExecution.getConversationScope().put("opensamlProfileRequestContext", prc);
         
@@ -515,7 +506,97 @@
         // The count matches the single requested principal above; with no
         // RequestedPrincipalContext, the earlier tests expect an empty ACR list.
         assertEquals(request.getAcrs().size(), 1);
-        
+        // The ACR must carry the requested class reference, not merely be present.
+        assertEquals(String.valueOf(request.getAcrs().iterator().next()), "http://example.org/ac/classes/mfa");
+        
+    }
+
+    /**
+     * Requests two authentication context classes and checks that both reach the request as ACRs,
+     * each with the value of its class reference principal. Order is not asserted.
+     */
+    @Test
+    public void testWithMultipleACRs() throws Exception {
+        setFlowPath("/META-INF/net/shibboleth/idp/flows/authn/OIDCRelyingParty/oidc-relying-party-authn-flow.xml");
+        assert flowResources != null;
+        setFlowModelResources(flowResources);
+        setSubflows(subflows);
+        
+        final Map<String,String> mockProperties = Map.of(
+                "idp.service.clientinfo.failFast", "false",
+                "idp.entityID", "http://idp.example.com/",
+                "idp.authn.oidc.rp.provider.proxyIssuer", "https://localhost:9924"
+                );
+        
+        assert mockProperties != null;
+        setMockProperties(mockProperties);
+        
+        final MockWebServer mockOPServer = createSimpleServer();
+        mockOPServer.enqueue(
+                new MockResponse()
+                .setResponseCode(200)
+                .setHeader("content-type", "application/json")
+                .setBody(TestJsonHelper.readJsonFromFile(GOOD_PROVIDER_CONFIGURATION_INFO))
+                );
+        mockOPServer.start(9924);
+        
+        final LocalAttributeMap<Object> inputMap = new LocalAttributeMap<>();
+        inputMap.put("calledAsSubflow", true);
+        
+        final FlowExecution flowExecution = getFlowExecutionFactory().createFlowExecution(getFlowDefinition());
+        
+        //  Build fresh PRC and establish conversation scope prior to starting flow execution.
+        final ProfileRequestContext prc = buildProfileRequestContext("authn/OIDCRelyingParty", false, true);
+        //  Two class reference principals are requested, so two ACRs are expected.
+        addRequestedAuthnContextClassRefs(prc, "http://example.org/ac/classes/mfa",
+                "http://example.org/ac/classes/password");
+        
+        flowExecution.getConversationScope().put("opensamlProfileRequestContext", prc);
+        
+        updateFlowExecution(flowExecution);
+        flowExecution.start(inputMap, externalContext);
+                
+        mockOPServer.shutdown();
+        
+        final ProfileRequestContext nestedPrc = assertStandardAuthenticationRedirectFlowSuccessConditions(prc);
+        
+        final MessageContext outboundMsgCtx = nestedPrc.getOutboundMessageContext();
+        assert outboundMsgCtx != null;        
+        
+        final OIDCAuthenticationRequest request = (OIDCAuthenticationRequest) outboundMsgCtx.getMessage();
+        assert request != null;      
+        assertNull(request.getRequestObject());
+        assertNull(request.getRequestObjectClaimsSet());
+        assertNull(request.getRequestedClaims());
+        assertEquals(request.getAcrs().size(), 2);
+        
+        final List<String> acrValues = new ArrayList<>();
+        for (final Object acr : request.getAcrs()) {
+            acrValues.add(String.valueOf(acr));
+        }
+        assertTrue(acrValues.contains("http://example.org/ac/classes/mfa"));
+        assertTrue(acrValues.contains("http://example.org/ac/classes/password"));
+    }
+
+    /**
+     * Attaches a {@link RequestedPrincipalContext} to the {@link AuthenticationContext} of the given
+     * context, holding one {@link AuthnContextClassRefPrincipal} per class reference in the order
+     * given and using the exact matching operator. It must be called before the flow starts, since
+     * the flow reads it while building the request.
+     */
+    private void addRequestedAuthnContextClassRefs(final ProfileRequestContext prc, final String... classRefs) {
+        final RequestedPrincipalContext rpc = new RequestedPrincipalContext();
+        final List<Principal> requestedPrincipals = new ArrayList<>();
+        for (final String classRef : classRefs) {
+            assert classRef != null;
+            requestedPrincipals.add(new AuthnContextClassRefPrincipal(classRef));
+        }
+        rpc.setRequestedPrincipals(requestedPrincipals);
+        // Sets the matching operator on the requested principals to exact.
+        rpc.setOperator("exact");
+        final AuthenticationContext ac = prc.getSubcontext(AuthenticationContext.class);
+        assert ac != null;
+        ac.addSubcontext(rpc);
     }
 
 }
